The filler gauge misbehaves on inputs it can easily receive. When the value exceeds the total, or the total is tiny, the bar is painted wider than the gauge and runs past its border. A null or short blend array throws instead of falling back to the plain fill, and the Graphics is left with the wrong colors. The gauge should stay inside its outline and degrade gracefully.

`paintFiller` sizes the bar as `(int) (rect.width * value / total)` and guards only against a zero total. Nothing caps the ratio at one. With a width of 200, a value of 150 and a total of 120, the bar is 250 pixels wide. The gradient or plain fill then runs 50 pixels past the border that is drawn afterwards at `rect`. With a total close to zero, such as 1e-300 against a value of 1, the double is enormous and the cast saturates to `Integer.MAX_VALUE`. One gauge feeds this method the item's minimum and maximum, and another feeds it the model's value and total. Neither guarantees the value is at most the total, so overflow is a realistic case, not a theoretical one.

The blend array has a similar weakness, which the existing comment states openly. The array must be non-null and hold at least four entries, and `blend[4]` is read once the first four are set. A null array throws a NullPointerException at the first index. A three-entry array throws an ArrayIndexOutOfBoundsException. The worst case is an array of exactly four colors. Both gradients are painted, then `blend[4]` throws. The exception escapes before the final lines restore `oldFg` and `oldBg`, so the caller's Graphics keeps whatever blend colors were set last.

For the width, I keep the existing expression `rect.width * value / total` rather than rewriting it as `rect.width * (value / total)`. This keeps every in-range result bit-for-bit the same, so the 200, 30 and 120 example still gives 50 pixels. I then clamp the double before the cast. A NaN or negative result becomes 0, and anything above `rect.width` becomes `rect.width`. Negative results already painted nothing, because the `bar.width > 0` check failed, so they behave the same. Only the overflow cases change: the 250-pixel bar becomes 200, and the saturated one becomes 200 as well.

For the blend array, a null array or one shorter than four entries counts as "no gradient" and takes the existing `fill` branch. That matches the Javadoc's "without those four, in the fill color" and seems more useful than throwing halfway through a paint. The outline check becomes `blend.length > 4 && blend[4] != null`, so a four-color array paints its gradients with no outline and then returns normally. That also means the colors are restored. Callers passing well-formed arrays see no difference.

The Javadoc and both inline comments need updating. One comment claims the array must have at least four entries. The other says only a negative result is skipped. Both stop being true. Tests should pin down these cases:
- A value greater than the total fills exactly `rect.width`.
- A zero total still fills nothing.
- A ratio in range, such as 200, 30 and 120, still gives 50 pixels.
- A four-entry blend paints gradients, draws no outline and leaves the original foreground and background colors in place.
- A null blend with a non-null fill paints the plain rectangle.

@@ -204,9 +204,10 @@
 	}
 
 	/**
-	 * Paints a filler gauge in rect: value / total of the width is filled (nothing for a zero
-	 * total), the upper half as a gradient from blend[0] to blend[1] and the lower half from
-	 * blend[2] to blend[3], outlined in blend[4] when set; without those four, in the fill color.
+	 * Paints a filler gauge in rect: value / total of the width is filled, capped at the full
+	 * width (nothing for a zero total or a negative ratio), the upper half as a gradient from
+	 * blend[0] to blend[1] and the lower half from blend[2] to blend[3], outlined in blend[4]
+	 * when set; without those four (including a null or shorter blend), in the fill color.
 	 * Then the border in the border color and the text centred on the whole gauge in the text
 	 * color, each falling back to the foreground color the Graphics had.
 	 */
@@ -215,14 +216,22 @@
 		Color oldFg = g.getForegroundColor();
 		Color oldBg = g.getBackgroundColor();
 		Rectangle bar = rect.getCopy();
-		// For example, width 200, value 30 and total 120 give a 50-pixel bar. A negative result
-		// fails the check below and nothing is filled.
-		bar.width = total == 0d ? 0 : (int) (rect.width * value / total);
+		// For example, width 200, value 30 and total 120 give a 50-pixel bar. A value above the
+		// total is capped at the full width so the bar never runs past the border; a negative or
+		// undefined result becomes 0 and nothing is filled.
+		if (total == 0d) {
+			bar.width = 0;
+		} else {
+			double width = rect.width * value / total;
+			bar.width = Double.isNaN(width) || width < 0d ? 0 : (int) Math.min(width, rect.width);
+		}
 
 		if (bar.width > 0) {
-			// blend must be non-null with at least four entries, and a fifth is read once the
-			// first four are set.
-			if (blend[0] != null && blend[1] != null && blend[2] != null && blend[3] != null) {
+			// A null blend, or one with fewer than four entries, falls back to the plain fill; the
+			// outline color in a fifth entry is optional.
+			boolean gradient = blend != null && blend.length >= 4 && blend[0] != null && blend[1] != null
+					&& blend[2] != null && blend[3] != null;
+			if (gradient) {
 				Rectangle upper = bar.getCopy();
 				// For an odd height the lower half gets the extra pixel; for example, height 11
 				// splits into an upper 5 and a lower 6 starting at y + 5.
@@ -236,7 +245,7 @@
 				g.setForegroundColor(blend[2]);
 				g.setBackgroundColor(blend[3]);
 				g.fillGradient(lower, true);
-				if (blend[4] != null) {
+				if (blend.length > 4 && blend[4] != null) {
 					g.setForegroundColor(blend[4]);
 					g.drawRectangle(bar);
 				}
